The payment-success list decoration only knows about two columns. The column is taken as the list index modulo 2, so if the grid ever puts three or more half-width cards in a row, the cards get the wrong edge margins. Some get 16dp facing a neighbour, and the right-most card can lose its outer margin. The spacing should follow the actual number of items per row. The first card keeps 16dp on the left, the last keeps 16dp on the right, and every gap between neighbours is split evenly. Today's two-column layout must look exactly as it does now.

Today, for any item whose span size differs from the layout manager's span count, `getItemOffsets` reads the item's list index through `getListPosition` and calls `isFirstColumn(2, infoListIndex)`. The 2 is hard-wired. An even index gets `space_16f` on the left and `middle_space_2` on the right. Every other index falls into the `else` and gets the half gap on the left and 16dp on the right. Nothing in the method looks at how many items actually share a row, although the layout manager already gives both numbers needed for that: `getSpanCount()` and the span size from the lookup.

Take a grid with span count 3 where the cards have span size 1. Under the present lines, list index 3 gives 3 % 2 == 1. It is treated as a right-column card with the half gap on its left and 16dp on its right, yet in a three-wide row it is the left-most card. Index 4 gives 4 % 2 == 0 and gets 16dp on its left even though it sits in the middle. The outer margins land in the wrong places, and some inner gaps come out as 16dp plus 16dp instead of two half gaps.

The number of cards in a row is the span count divided by the item's span size. With span count 2 and span size 1, or span count 4 and span size 2, that gives 2. This matches the assumption the code makes today, so those grids keep their current offsets. With span count 3 and span size 1 it gives 3. I put this in a small helper so the call site stays readable. The helper also deals with the awkward cases: a span size that does not split the row into at least two cards, or a zero span size from a broken lookup, falls back to two columns. That way a division never produces 1 or 0 and a modulo by zero cannot happen. Falling back to 2 keeps exactly today's behaviour for anything odd.

I considered a constructor argument that lets the activity pass the column count. The activity builds the decoration with no arguments, though, and the layout manager already knows the answer. A second source of truth could drift from the real grid, so I derive the count from the layout manager.

With more than two columns there are three positions instead of two. The first column keeps 16dp left and the half gap right. The last column keeps the half gap left and 16dp right. Any column in between gets the half gap on both sides, so every pair of neighbours is separated by two halves, just as the two-column case is now. `isFirstColumn` already takes a column count as its first parameter, so I only pass the derived count instead of the literal 2. I add a matching check for the last column.

One detail matters for keeping two columns identical. In the present code, everything that is not the first column falls into the right-hand branch, including a negative list index such as -1, because Java's -1 % 2 is -1. A plain `% == count - 1` test for the last column would send -1 into the new middle branch and change its offsets. To avoid that, the last-column check normalises the remainder into the range 0 to count - 1 before comparing. For two columns it then agrees exactly with the old `else` for every integer. I use the add-and-remod form rather than `Math.floorMod` so it does not depend on the platform's Java level.

For a worked example with span count 3 and span size 1: index 3 now gives 3 % 3 == 0, so it is the first column with 16dp left and the half gap right. Index 4 gives 1 and is a middle card with the half gap on both sides. Index 5 gives 2 and is the last column with the half gap left and 16dp right. Index 5 was already treated as right-hand today. With span count 2 and span size 1, index 4 still gives the first column and index 5 the last, with the same values as before. Full-span items never enter this branch and keep zero side insets. The top and bottom handling for view types 3 and 4 is below the changed block and is not touched.

The file header describes the column rule as "16dp on their outer side and half of 11dp toward the other column". That becomes false once there can be middle columns, so I rewrite it to describe the derived column count and the three positions. The inline comment in the method also claims two columns are assumed, so it gets updated with the three-column example. The remark on `middle_space_2` about rounding still holds as written.

A test should pin down several cases. Span count 2 with span size 1 must give identical offsets for even, odd and negative list indices compared with today. Span count 3 with span size 1 must give left-edge, middle and right-edge offsets for indices 0, 1 and 2, and again for 3, 4 and 5. A span size that leaves fewer than two cards per row, such as span count 3 with span size 2, must fall back to the two-column result.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a CoursePaySucAdapter list laid out by a GridLayoutManager. Items narrower
- * than the full span get 16dp on their outer side and half of 11dp toward the other column, and
- * the column comes from the item's own list index. Full-span items keep the zero side insets from
+ * than the full span are placed in columns, spanCount / spanSize per row and at least two. The
+ * first column gets 16dp on its left, the last column 16dp on its right, and every side that faces
+ * another column gets half of 11dp. The column comes from the item's own list index modulo the
+ * column count. Full-span items keep the zero side insets from
  * the base call. View type 3 gets an 11dp bottom gap, view type 4 gets a 7dp top gap, and all
  * other items get neither.
  */
@@ -39,17 +41,24 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager != null) {
+            int spanCount = layoutManager.getSpanCount();
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
-            if (spanSize != layoutManager.getSpanCount()) {
-                // Two columns are assumed. List index 4 gives 4 % 2 == 0, the left column with
-                // 16dp left and the half gap right, and index 5 goes to the right column.
+            if (spanSize != spanCount) {
+                // Each row holds spanCount / spanSize items. In two columns list index 4 gives
+                // 4 % 2 == 0, the left column with 16dp left and the half gap right, and index 5
+                // goes to the right column. In three columns index 4 is the middle one and gets
+                // the half gap on both sides.
+                int columnCount = getColumnCount(spanCount, spanSize);
                 int infoListIndex = getListPosition(parent, view);
-                if (isFirstColumn(2, infoListIndex)) {
+                if (isFirstColumn(columnCount, infoListIndex)) {
                     outRect.left = space_16f;
                     outRect.right = middle_space_2;
+                } else if (isLastColumn(columnCount, infoListIndex)) {
+                    outRect.left = middle_space_2;
+                    outRect.right = space_16f;
                 } else {
                     outRect.left = middle_space_2;
-                    outRect.right = space_16f;
+                    outRect.right = middle_space_2;
                 }
             }
         }
@@ -87,4 +96,27 @@
     private boolean isFirstColumn(int spanCount, int readPosition) {
         return readPosition % spanCount == 0;
     }
+
+    /**
+     * 判断是不是最后一列
+     * The remainder is moved into 0..spanCount - 1 first, so with two columns every index that is
+     * not in the first column counts as the last one.
+     * @param spanCount 总列数
+     * @param readPosition 读位置
+     */
+    private boolean isLastColumn(int spanCount, int readPosition) {
+        int column = ((readPosition % spanCount) + spanCount) % spanCount;
+        return column == spanCount - 1;
+    }
+
+    /**
+     * 每行的列数
+     * A span size that does not split the row into at least two items falls back to two columns.
+     * @param spanCount 总跨度
+     * @param spanSize 单项跨度
+     */
+    private int getColumnCount(int spanCount, int spanSize) {
+        int perRow = spanSize > 0 ? spanCount / spanSize : 0;
+        return Math.max(2, perRow);
+    }
 }
